When the network control config is reloaded through observeUpdates, getConfig can keep returning a child object cached from the previous config. The callback receives the new config, yet the next per-key read may still give old settings, unless somebody puts each changed key by hand.

Let callers of observeUpdates ask for already cached children to follow the reloaded config, in time for the callback to read them. Values set through putConfig must survive such a refresh. Existing observeUpdates calls must keep compiling and behave exactly as they do today.

observeUpdates reads the stored object, returns early if it equals cachedConfig, and otherwise assigns cachedConfig and calls back. It never touches cacheMap. getConfig looks in cacheMap first and only asks cachedConfig for the key when nothing is there. So once a child has been cached, replacing cachedConfig has no effect on what that key returns. The reload is complete for the top-level object and incomplete for its children.

Take a loaded config of {"a":{"v":1}} where getConfig("a") has already been called, so {"v":1} sits in cacheMap. The store then changes to {"a":{"v":2}}. Today observeUpdates hands the new object to the callback, but getConfig("a") still answers {"v":1}. With a refresh requested, the cached child no longer equals what the new config holds under "a", so it is dropped and the next read gives {"v":2}.

The obvious shortcut is to clear cacheMap on every reload, and it is wrong for two reasons. It changes the result for everyone who calls observeUpdates now, and it throws away values that putConfig placed there on purpose. The comment in getConfig says plainly that such a value wins over the loaded config. The refresh therefore has to be opt-in, and it has to tell the two sorts of entry apart.

Nothing in cacheMap records where an entry came from, so I keep a separate set of keys that putConfig has set. Comparing values alone cannot stand in for it: an override normally differs from the loaded child, which is exactly how a stale child looks too. If "a" holds {"v":9} from putConfig and the store moves from {"v":1} to {"v":2}, the refresh skips the key and getConfig("a") keeps returning {"v":9}, just as it does now.

putConfig has to note the key before its equality check, because it returns false early when the value matches the cached one. Someone who puts {"v":1} while {"v":1} is already cached has still stated what they want, and a later refresh should respect that. A null value takes the key out of the set, so after a drop the key follows the loaded config again. The Boolean result still comes from the same comparison.

For the signature I add an overload with a leading Boolean and keep the one-argument form delegating with false. A single function with a defaulted first parameter would serve the trailing-lambda call in NetworkComplianceManager, but it would break any code that passes the callback as an ordinary positional argument, and it would alter the compiled signature. Putting the flag last would break the trailing lambda instead. Two functions avoid both.

The stale children go before the callback runs, so a callback that calls getConfig sees the new state. I compare each cached child with the new config and not the old config with the new one, which also catches a child left behind by an earlier reload without the flag, provided the config changes again. If the stored object is unchanged, the early return still applies and nothing is refreshed. Removal is conditional on the value I compared, so a different value put concurrently under the same key is not lost. I do not try to make reload and read atomic; nothing here does that today.

Two edge cases follow. When the store yields null after a config was loaded, every child that is not an override is dropped, so an old one cannot reappear once a config comes back; meanwhile getConfig returns null anyway because cachedConfig is null. When a key changes into something that is not an object, the cached child goes and the next getConfig runs getAsJsonObject on the new value, which fails with a cast exception as a first read of that config would. That is a reason to leave the flag to the caller. NetworkComplianceManager also calls putConfig, probably to push reloaded children itself; keys it pushes count as overrides, so it would have to stop doing that before the flag could help it.

Tests should pin down that the one-argument call still leaves {"v":1} in place, that the refreshing call gives {"v":2} inside the callback, and that {"v":9} from putConfig survives. I would also cover an equal value put before a refresh, a key missing from the new config, and an override dropped with null that follows the loaded config afterwards.

@@ -2,12 +2,15 @@
  * Keeps the JSON object stored under "network_control_config" in ConfigStore, plus a per-key cache
  * of its child objects. controlConfig loads it on first read, and observeUpdates reloads it and
  * calls back only when it changed. getConfig returns null until one of them has set cachedConfig,
- * then serves children from cacheMap, where putConfig can also add or drop entries.
+ * then serves children from cacheMap, where putConfig can also add or drop entries. On request,
+ * observeUpdates also drops the cached children that differ from the reloaded config, but never
+ * the ones set by putConfig.
  */
 package com.bytedance.timon.network.impl.config
 
 import com.bytedance.timonbase.config.ConfigStore
 import com.google.gson.JsonObject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object NetworkControlConfigStore {
@@ -21,6 +24,10 @@
         get() {
             return cacheHolder.value
         }
+
+    // Keys whose value was set by putConfig, as opposed to children cached from cachedConfig.
+    private val overriddenKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val controlConfig: JsonObject?
         get() {
@@ -41,7 +48,8 @@
             return null
         }
         // Entries in cacheMap win over cachedConfig, so a value set by putConfig is returned even
-        // when the loaded config holds something else under that key.
+        // when the loaded config holds something else under that key. A child cached before a
+        // reload wins as well, unless observeUpdates was asked to refresh the children.
         var keyConfig = cacheMap[key]
         if (keyConfig == null) {
             keyConfig = cachedConfig?.getAsJsonObject(key)
@@ -55,15 +63,42 @@
     }
 
     fun observeUpdates(updatedCallback: (JsonObject?) -> Unit) {
+        observeUpdates(false, updatedCallback)
+    }
+
+    /**
+     * Reloads the config and calls back only when it changed. With [refreshChildren], cached
+     * children that differ from the new config are dropped before the callback runs, so getConfig
+     * reads them anew. Values set by putConfig are kept.
+     */
+    fun observeUpdates(refreshChildren: Boolean, updatedCallback: (JsonObject?) -> Unit) {
         val jsonObject = ConfigStore.getObject("network_control_config")
         if (jsonObject == cachedConfig) {
             return
         }
         cachedConfig = jsonObject
+        if (refreshChildren) {
+            dropStaleChildren(jsonObject)
+        }
         updatedCallback(jsonObject)
     }
 
+    private fun dropStaleChildren(newConfig: JsonObject?) {
+        for ((key, keyConfig) in cacheMap) {
+            if (key !in overriddenKeys && newConfig?.get(key) != keyConfig) {
+                // Removes the entry only if it still holds the value compared above.
+                cacheMap.remove(key, keyConfig)
+            }
+        }
+    }
+
     fun putConfig(keyConfig: JsonObject?, key: String): Boolean {
+        // Noted even when the value equals the cached one, so that a later refresh keeps it.
+        if (keyConfig == null) {
+            overriddenKeys.remove(key)
+        } else {
+            overriddenKeys.add(key)
+        }
         if (cacheMap[key] == keyConfig) {
             return false
         }
